Dropbox can answer a folder listing with a page that has no entries but still reports that more entries follow, for example while a large folder is being listed. Today such a page ends the call with null and throws away the cursor. The caller is told the listing is not over, yet the next call, having no cursor, starts again from the first page and can keep getting the same empty page. An empty page that promises more should be followed on within the same call, within a sensible limit. If the listing still stops on such a page, a later call should resume from it, not start over.

In pageList the request is built once and posted once. The response goes to fromJson, which reads has_more, stores the cursor only when has_more is true, and sets pageOver to the negation of has_more. When the entry list is null or empty, it sets the next page token to null and returns null. The comment there already admits that this happens even when has_more is true. In that case the PageQuery ends up with pageOver false and no token.

The effect for a caller that walks pages by passing the same PageQuery is bad. Say the first call is for the root, so fileId becomes "", and the response is entries [], has_more true, cursor "C1". Today the token is first set to "C1" and then cleared, pageOver is false, and null is returned. The next call finds no token, takes the list URL with the path body again, and may get the same empty page back. A caller that stops on null ends early. A caller that goes on while pageOver is false never gets past the first page.

I want one call to move past such pages by itself. When fromJson sees an empty page with has_more true, it keeps the cursor it just stored and returns an empty list rather than null. That keeps the two cases apart: an empty list means "nothing here, but go on", and null still means an empty last page, a bad body or a failed request. An empty page with has_more false still clears the token and returns null, as it does today.

pageList then loops. It posts, hands the response to fromJson, and stops when the result is null or non-empty. Otherwise it builds the same cursor body the continue branch already uses, {"cursor":"%s"}, from page.getNextPageToken(), and posts to util.getListUrl(true). To avoid firing the same header and request setup in two places, I move it into a small private helper that takes the access token, URL and body and returns the HttpResponseData. It declares IOException, as pageList does. This keeps the Bearer header and body exactly as they are now.

The loop needs a bound, because a misbehaving server could keep answering with empty pages forever. I add a private constant of ten. The counter is pre-incremented and compared with greater-than, so after the first response up to ten further requests are made, and an eleventh empty page stops the loop. I also stop if the stored token is empty, so a has_more true without a cursor can never turn into a body with the text "null" as the cursor. If the loop ends with an empty list, whether through the bound, a missing cursor or a failed follow-up request, pageList returns null as before. The cursor from the last empty page stays in the PageQuery and pageOver stays false, so the caller's next call goes through the continue branch instead of restarting. I prefer that over clearing the token, which is what causes the restart today.

Take the example again with the new code. The first response gives entries [], has_more true, cursor "C1", so fromJson stores "C1", sets pageOver false and returns an empty list. pageList then posts {"cursor":"C1"} to the continue URL. If that answer is entries [a, b], has_more false, the call returns the two mapped items with pageOver true, and the token is still "C1", which pageOver already marks as finished. If instead every answer is empty with has_more true, the call makes eleven requests, returns null, and leaves the last cursor in place with pageOver false.

Nothing else about a page with entries changes. The mapping in buidFileMetaData, the path body and the first request stay as they are. The class header comment, which today lists an empty page among the null cases, has to describe the follow-on behaviour and the kept cursor. The comment in fromJson gets the same fix. The factory still builds the class with its no-argument constructor, which stays.

A test with a stubbed client should pin down several cases. One empty has_more page followed by a filled page should return the filled entries in one call. An empty last page should still return null and clear the token. A run of empty has_more pages should stop after the bound, return null and keep the latest cursor. A has_more page without a cursor should not send a follow-up request.

@@ -2,8 +2,12 @@
  * Lists one page of a Dropbox folder, starting either from a path or from a cursor, and maps each
  * returned entry to a FileMetaData. The PageQuery is both input and output. pageList reads its
  * file id, limit and next-page token, and fromJson writes back the next cursor and the page-over
- * flag. Callers therefore pass the same PageQuery on each call to walk through all pages. Null is
- * returned for invalid input, a failed request, an empty body or an empty page.
+ * flag. Callers therefore pass the same PageQuery on each call to walk through all pages. An empty
+ * page that still reports more entries is followed with its cursor within the same call, up to a
+ * fixed number of pages. Null is returned for invalid input, a failed request, an empty body, an
+ * empty last page, or when the pages are still empty once that number is used up. If the listing
+ * stops on an empty page that still reports more entries, its cursor stays in the PageQuery so a
+ * later call resumes from it instead of starting over.
  */
 package misavik.dropbox;
 
@@ -32,6 +36,9 @@
 
 public class DropboxList implements ICloudFileList {
 
+    // How many further empty pages one pageList call follows before giving up.
+    private static final int MAX_EMPTY_PAGES = 10;
+
     @Override
     public List<FileMetaData> pageList(CloudUserAuth userAuth, PageQuery page) throws IOException, ParseException {
         if (userAuth == null || page == null || TextUtil.isEmpty(userAuth.getAccessToken())) {
@@ -59,17 +66,34 @@
             data = String.format("{\"path\":\"%s\",\"recursive\":false,\"include_media_info\":false,\"include_deleted\":false,\"include_has_explicit_shared_members\":false,\"include_mounted_folders\":true,\"limit\":%s}",
                     TextUtil.ZHToUnicode(page.getFileId()), page.getLimit());
         }
+        HttpResponseData response = post(userAuth.getAccessToken(), url, data);
+        int emptyPages = 0;
+        while (response != null && response.getCode() == 200) {
+            result = fromJson(response, page);
+            // An empty page that still has more entries comes back as an empty list; follow its
+            // cursor so the call does not end early or restart the listing later.
+            if (result == null || !result.isEmpty() || ++emptyPages > MAX_EMPTY_PAGES
+                    || TextUtil.isEmpty(page.getNextPageToken())) {
+                break;
+            }
+            data = String.format("{\"cursor\":\"%s\"}", page.getNextPageToken());
+            response = post(userAuth.getAccessToken(), util.getListUrl(true), data);
+        }
+        if (result != null && result.isEmpty()) {
+            // Still empty: report no entries, but keep the cursor so the next call resumes there.
+            result = null;
+        }
+        return result;
+    }
+
+    private HttpResponseData post(String accessToken, String url, String data) throws IOException {
         Map<String, String> headers = new HashMap<>();
-        headers.put("Authorization", String.format("Bearer %s", userAuth.getAccessToken()));
+        headers.put("Authorization", String.format("Bearer %s", accessToken));
         HttpRequestData reqParam = new HttpRequestData();
         reqParam.setUrl(url);
         reqParam.setHeaders(headers);
         reqParam.setBody(data);
-        HttpResponseData response = HttpClient.getInstance().post(reqParam);
-        if (response != null && response.getCode() == 200) {
-            result = fromJson(response, page);
-        }
-        return result;
+        return HttpClient.getInstance().post(reqParam);
     }
 
     private List<FileMetaData> fromJson(HttpResponseData respData, PageQuery page) throws ParseException {
@@ -87,8 +111,12 @@
         }
         page.setPageOver(!listData.isHas_more());
         List<DropboxFileItem> list = listData.getEntries();
-        // An empty entry list clears the token and returns null, even if has_more was true.
         if (list == null || list.size() == 0) {
+            // An empty page that still has more entries keeps the new cursor and comes back as an
+            // empty list so pageList can follow it. An empty last page clears the token.
+            if (listData.isHas_more()) {
+                return new ArrayList<>();
+            }
             page.setNextPageToken(null);
             return null;
         }
